The OTP registration path is tested far less strictly than the direct one. After the OTP screen hands back its result, the test only checks that the splash screen starts and that the backend holds the session. It never checks that the account reached prefs, that isFirstRun was cleared, or that the register screen finished. Nothing covers a wrong OTP code, or an invalid form while OTP verification is on. The refused-duplicate test also never checks that the backend kept the original session. Both paths should be held to the same standard, and failures should be shown to leave nothing behind.

The direct registration test is thorough. After the submit click it waits for SplashActivity, then checks mobile, name, email and session in prefs. It also checks that the backend holds the same session key, that isFirstRun is false and that the register screen is finishing. The OTP test follows a longer route through the same registration. It hands the OTP screen's result code and intent back to RegisterActivity through receiveResult, and then it checks only two things: SplashActivity starts, and backend.session for the mobile equals register.sessionKey. The file's own header says that on success the mobile, name, email and session key go into prefs and isFirstRun becomes false. Right now only the direct path holds the code to that promise.

That gap is where a regression could slip through. The OTP result handler is a second entry into registration. If it wrote only part of the account, or skipped finishing the screen, the OTP test would still pass as long as the backend got the session and the splash started. The earlier line in that test, which checks that mobile is still null after verify, shows the test already cares about prefs. It just never checks what lands there at the end.

I want one definition of "registered" that both paths must meet. The obvious way is to pull the eight checks out of registerStoresTheAccountAndRestarts into an instance helper that takes the screen, the mobile and the name. The email is always "a@b.example" because fill types it, so the helper can use that literal, as the original assertion does. The helper keeps the original order: started(SplashActivity.class) comes first, then the prefs, backend, isFirstRun and isFinishing checks. The direct test then calls it with "9300000001" and "Asha" and checks exactly what it checks today. The OTP test calls it with "9300000002" and "Ravi". That adds the prefs, isFirstRun and isFinishing checks it lacked and keeps the backend session check it already had. No check is dropped.

I could copy the eight lines into the OTP test instead. But the two copies would drift, and the next path to registration would need a third copy. The helper has to be an instance method rather than static like fill, because it uses prefs(), backend and started, which come from the test base.

Typing the code takes six nearly identical setText calls on otpField1 to otpField6. I need those six lines three times: once in the existing OTP test and twice in a new one. A small typeCode helper takes the OTP screen and a code and types its first six characters one per field, just as the existing lines do. The existing OTP test then types with one call, and its behaviour is unchanged.

The wrong-code case is the clearest missing case. The OTP test reads shadowOf(otp).getResultCode() straight after verifyButton.performClick(), with no waitFor. So verification probably sets its result synchronously, and a wrong-code test can inspect the result right after the click too. To make a wrong code without guessing the backend's format, I take the real code from backend.otpFor and change only its first character. If it starts with '1' it becomes '2', otherwise it becomes '1'. The length stays the same and the code is certain to differ. For example, an issued code "483920" becomes "183920", and "193847" becomes "293847". Either way typeCode types six characters that do not match.

What the test should require after a wrong code: the OTP screen has not reported RESULT_OK and is not finishing, so the user can retry. Prefs still hold no mobile. backend.session for the mobile is null, and RegisterActivity's progressDialog is still null. The null session assumes the backend answers null for a mobile that was never registered, which is probably how it behaves but still has to be checked against the backend helper. The test then types the real code into the same screen, verifies, hands the result to RegisterActivity and calls the shared helper. That shows a wrong attempt does not spoil the next right one.

I use fresh mobiles for each new case, "9300000006" and "9300000007", so no test depends on another's backend state. The existing tests already number their mobiles this way.

The second missing OTP case is validation. formIsCheckedInOrder runs only with OTP verification off. When prefs hold otp_verification "1", submit goes to OTPVerification instead of posting. Nothing pins down whether the checks still run first. A broken order would send the user to enter a code for a five-digit mobile. The new test turns the flag on and fills "93000" with an empty name and password. It expects "Enter valid mobile number" on the mobile field. It then fixes the mobile and the name together and expects "Enter valid password". This is less step by step than the existing test, on purpose: the order is already covered there, and here the point is that nothing starts. After the failures, getNextStartedActivity must be null and progressDialog must be null. Once the password is "secret", the OTP screen must start with the typed mobile as its "mobile" extra. The progress dialog must still be null, because the existing comment says a cancelled OTP result means no dialog is ever created, so opening the OTP screen does not create one either.

The refused-duplicate test proves prefs stay empty and the screen does not finish. It does not prove the backend kept the first registration. The direct post registers "9300000003" with session=s. If a refused second attempt overwrote that session with the screen's key, the first device would be logged out with no sign in the test. One assertion, that backend.session("9300000003") is still "s", closes that gap and reuses a call the file already makes.

Concrete values under each version. Under the present OTP test, a handler that wrote the session to the backend but never put "Ravi" into prefs would pass. Under the new one, the helper's name check fails on null. A wrong-code attempt today is not exercised at all. Afterwards, "183920" for an issued "483920" must leave backend.session("9300000006") null and the OTP screen open.

The header comment at the top of the file lists what the file covers. It needs a sentence saying the OTP path now gets the same account check, that a wrong code keeps that screen open and registers nothing, and that an invalid form never opens it. The comment inside the direct test, which says the test below expects the same key in prefs and on the backend, stays true because the helper does exactly that. I add a short doc comment on each helper so a reader knows what "registered" means here and that typeCode stops at six characters.

Nothing outside this test class changes. The new tests only call what the file already calls: fill, started, prefs, backend.otpFor, backend.session, waitFor, receiveResult, getResultCode, getResultIntent, getNextStartedActivity and the public fields of the two screens. Activity, Intent, Robolectric and RuntimeEnvironment are already imported, so no import is needed.

One risk is that the OTP path does not finish RegisterActivity the way the direct path does. Then the shared helper's isFinishing check fails on the OTP path. That would be a real mismatch between the two paths, which is what this test is meant to expose, not something to loosen.

@@ -4,7 +4,9 @@
  * starts OTPVerification and registers only once that screen returns its result. On success the
  * mobile, name, email and session key go into prefs, the backend records the same session,
  * isFirstRun becomes false and SplashActivity starts. Field validation, a refused duplicate,
- * network failure and the screen's links are each checked on their own.
+ * network failure and the screen's links are each checked on their own. The OTP route must leave
+ * exactly the same account behind as the direct one, a wrong code keeps the OTP screen open and
+ * registers nothing, and an invalid form never opens the OTP screen at all.
  */
 package com.zaltalio.starclub;
 
@@ -39,6 +41,32 @@
 		return register;
 	}
 
+	/**
+	 * Everything a successful registration leaves behind, whichever route it took: SplashActivity
+	 * starts, the account is in prefs, the backend holds the screen's session key, isFirstRun is
+	 * cleared and the register screen finishes.
+	 */
+	private void assertRegistered(RegisterActivity register, String mobile, String name) {
+		started(SplashActivity.class);
+		assertEquals(mobile, prefs().getString("mobile", null));
+		assertEquals(name, prefs().getString("name", null));
+		assertEquals("a@b.example", prefs().getString("email", null));
+		assertEquals(register.sessionKey, prefs().getString("session", null));
+		assertEquals(register.sessionKey, backend.session(mobile));
+		assertFalse(prefs().getBoolean("isFirstRun", true));
+		assertTrue(register.isFinishing());
+	}
+
+	/** Types the first six characters of the code into the OTP screen, one per field. */
+	private static void typeCode(OTPVerification otp, String code) {
+		otp.otpField1.setText(code.substring(0, 1));
+		otp.otpField2.setText(code.substring(1, 2));
+		otp.otpField3.setText(code.substring(2, 3));
+		otp.otpField4.setText(code.substring(3, 4));
+		otp.otpField5.setText(code.substring(4, 5));
+		otp.otpField6.setText(code.substring(5, 6));
+	}
+
 	@Test
 	public void registerStoresTheAccountAndRestarts() {
 		RegisterActivity register = fill("9300000001", "Asha", "secret");
@@ -46,14 +74,7 @@
 		// test below expects the same key in prefs and on the backend.
 		assertEquals(30, register.sessionKey.length());
 		register.submitButton.performClick();
-		started(SplashActivity.class);
-		assertEquals("9300000001", prefs().getString("mobile", null));
-		assertEquals("Asha", prefs().getString("name", null));
-		assertEquals("a@b.example", prefs().getString("email", null));
-		assertEquals(register.sessionKey, prefs().getString("session", null));
-		assertEquals(register.sessionKey, backend.session("9300000001"));
-		assertFalse(prefs().getBoolean("isFirstRun", true));
-		assertTrue(register.isFinishing());
+		assertRegistered(register, "9300000001", "Asha");
 	}
 
 	@Test
@@ -75,22 +96,45 @@
 		// one, then types its first six characters one per field.
 		waitFor(() -> backend.otpFor("9300000002") != null);
 		String code = backend.otpFor("9300000002");
-		otp.otpField1.setText(code.substring(0, 1));
-		otp.otpField2.setText(code.substring(1, 2));
-		otp.otpField3.setText(code.substring(2, 3));
-		otp.otpField4.setText(code.substring(3, 4));
-		otp.otpField5.setText(code.substring(4, 5));
-		otp.otpField6.setText(code.substring(5, 6));
+		typeCode(otp, code);
 		otp.verifyButton.performClick();
 		// Verifying the code alone stores nothing. The account is written only after
 		// RegisterActivity receives the OTP screen's result.
 		assertNull(prefs().getString("mobile", null));
 
 		// The two screens were built separately, so the OTP screen's result code and intent are
-		// handed back to RegisterActivity by hand.
+		// handed back to RegisterActivity by hand. The account left behind must match the direct
+		// route's in every respect.
 		shadowOf(register).receiveResult(request, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-		started(SplashActivity.class);
-		assertEquals(register.sessionKey, backend.session("9300000002"));
+		assertRegistered(register, "9300000002", "Ravi");
+	}
+
+	@Test
+	public void wrongOtpCodeRegistersNothingUntilTheRightOneIsTyped() {
+		prefs().edit().putString("otp_verification", "1").commit();
+		RegisterActivity register = fill("9300000006", "Leela", "secret");
+		register.submitButton.performClick();
+		Intent request = started(OTPVerification.class);
+		OTPVerification otp = Robolectric.buildActivity(OTPVerification.class, request).setup().get();
+		waitFor(() -> backend.otpFor("9300000006") != null);
+		String code = backend.otpFor("9300000006");
+		// Changing only the first character keeps the code's length but makes it certainly wrong.
+		String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+		typeCode(otp, wrong);
+		otp.verifyButton.performClick();
+		// A wrong code must neither report success nor close the OTP screen, so the user can try
+		// again, and nothing may reach prefs or the backend.
+		assertFalse(Activity.RESULT_OK == shadowOf(otp).getResultCode());
+		assertFalse(otp.isFinishing());
+		assertNull(prefs().getString("mobile", null));
+		assertNull(backend.session("9300000006"));
+		assertNull(register.progressDialog);
+
+		// The right code typed into the same screen afterwards still registers normally.
+		typeCode(otp, code);
+		otp.verifyButton.performClick();
+		shadowOf(register).receiveResult(request, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+		assertRegistered(register, "9300000006", "Leela");
 	}
 
 	@Test
@@ -103,6 +147,8 @@
 		waitFor(() -> "Mobile number already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertNull(prefs().getString("mobile", null));
 		assertFalse(register.isFinishing());
+		// The refused attempt must not replace the first registration's session on the backend.
+		assertEquals("s", backend.session("9300000003"));
 	}
 
 	@Test
@@ -121,6 +167,28 @@
 		assertEquals("Enter valid password", register.passwordInput.getError().toString());
 		assertNull(register.progressDialog);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOtpVerificationAnInvalidFormNeverOpensTheOtpScreen() {
+		// The same checks run before the OTP screen is reached: while any of them fails, no code
+		// is requested, no screen starts and no progress dialog appears.
+		prefs().edit().putString("otp_verification", "1").commit();
+		RegisterActivity register = fill("93000", "", "");
+		register.submitButton.performClick();
+		assertEquals("Enter valid mobile number", register.mobileInput.getError().toString());
+		register.mobileInput.setText("9300000007");
+		register.nameInput.setText("Tara");
+		register.submitButton.performClick();
+		assertEquals("Enter valid password", register.passwordInput.getError().toString());
+		assertNull(register.progressDialog);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Once every check passes the OTP screen opens for the typed mobile, still without a dialog.
+		register.passwordInput.setText("secret");
+		register.submitButton.performClick();
+		assertEquals("9300000007", started(OTPVerification.class).getStringExtra("mobile"));
+		assertNull(register.progressDialog);
 	}
 
 	@Test
